The loadDS tag test exercises the page's `ds` request parameter only with an ID that does not exist. Nothing shows that naming a real DataSource through that parameter writes its definition. The framework DataSources are only checked through DataSourceLoader's `$systemSchema`, never through the tag. A regression in how the tag resolves an ID it is given would pass unnoticed. The test should also cover successful loads by ID: the animals DataSource named explicitly, and each framework DataSource.

Today the test loads /animals.jsp without parameters and cuts the text between `<script>` and `</script>`. It checks that this text names `ID: "animals"` and the four animal fields. The `ds` parameter appears only once, as `?ds=noSuchAnimals`, where the test expects a 500 and the message "Unable to load DataSource for ID: noSuchAnimals". So the parameter is known to reach the tag, but only its failure path is pinned. The framework DataSources are collected from the `framework.datasources` directories, which are resolved against `webRoot` when relative. They are then checked only in the JavaScript that `/svc/DataSourceLoader?dataSource=%24systemSchema` returns.

I want two positive cases for the parameter. The first requests `?ds=animals` and compares its script with the one from the default request. They name the same DataSource, so the tag should write identical text, and `assertEquals` is stricter than a pattern match. The second loops over the `framework` list that the test already builds. For each name it requests `/animals.jsp?ds=<id>` and checks that the script matches `ID\s*:\s*"<id>"`. With a framework file `DataSource.ds.xml`, the list holds `DataSource`, so the page is fetched with `?ds=DataSource` and its script must contain `ID: "DataSource"`. Today no request of that kind is made.

The script extraction currently lives inline: two `indexOf` calls, an `assertTrue` on the bounds, and a `substring`. Copying that block twice more would be noisy. I'll move it into a private static helper, `scriptOf`, that keeps the same bounds assertion and failure message (the whole page) and returns the substring. The first case then reads as a single line, and the later cases reuse it. Inside the framework loop I name the local `dsScript`, because `script` is already declared in the method's scope and Java forbids redeclaring it in a nested block.

Framework file names could in principle contain characters that are unsafe in a query string. The `$systemSchema` request already shows this, since it writes `$` as `%24` by hand. For arbitrary names I'll pass the ID through `URLEncoder.encode(id, "UTF-8")`, which needs a `java.net.URLEncoder` import next to `java.net.URL`. I keep the ID regex in the same unquoted form the `$systemSchema` loop uses, so both checks read alike. Names seen so far are plain identifiers, so quoting isn't needed yet.

The new checks sit after the `$systemSchema` loop. By that point `framework` is known to be non-empty, so the loop always makes at least one request and cannot pass vacuously. The `?ds=animals` comparison goes right after the default page's ID check, so a mismatch is reported next to the related assertion. Every existing assertion stays as it is. The error case and the `$systemSchema` case are untouched, and the default page is still checked for the animals ID and all four fields.

What the test pins down afterwards is this: the explicit and implicit animals requests produce the same script, and every DataSource found in the framework locations loads through the tag by its ID. This covers the same set of definitions the loader servlet already lists.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +23,10 @@
 
     @Test
     public void writesDefinitionsIntoThePage() throws Exception {
-        String page = TestServer.get("/animals.jsp");
-        int start = page.indexOf("<script>"), end = page.indexOf("</script>");
-        assertTrue(start >= 0 && end > start, page);
-        String script = page.substring(start, end);
+        String script = scriptOf(TestServer.get("/animals.jsp"));
         assertTrue(script.matches("(?s).*ID\\s*:\\s*\"animals\".*"), script);
+        // naming the animals DataSource through the ds parameter writes the same definition
+        assertEquals(script, scriptOf(TestServer.get("/animals.jsp?ds=animals")));
         for (String field : new String[] {"commonName", "scientificName", "lifeSpan", "status"}) {
             assertTrue(script.contains(field), field + " missing from " + script);
         }
@@ -50,5 +50,18 @@
         for (String id : framework) {
             assertTrue(js.matches("(?s).*ID\\s*:\\s*\"" + id + "\".*"), id + " missing from " + js);
         }
+
+        // the ds parameter: the tag writes each framework DataSource's definition as well
+        for (String id : framework) {
+            String dsScript = scriptOf(TestServer.get("/animals.jsp?ds=" + URLEncoder.encode(id, "UTF-8")));
+            assertTrue(dsScript.matches("(?s).*ID\\s*:\\s*\"" + id + "\".*"), id + " missing from " + dsScript);
+        }
+    }
+
+    /** The body of the page's script element, which the loadDS tag writes into. */
+    private static String scriptOf(String page) {
+        int start = page.indexOf("<script>"), end = page.indexOf("</script>");
+        assertTrue(start >= 0 && end > start, page);
+        return page.substring(start, end);
     }
 }
